The tunnel base class says several simple things in a roundabout way. Moving a tunnel between lists is written as a chain of four null-case branches. Teardown spells out the same free-through-a-holder dance twice. The three event accessors each repeat the deep-copy boilerplate. Opening re-tests for null after an early return has already ruled it out. The connection count keeps an unused local. These make the class harder to read and to extend with further tunnel kinds. I want it tidied without any change in behaviour: same list membership, same freeing order, same error codes, same copy semantics.

This class is the base for every tunnel kind: shell, subsystem, X11 and the port-forward tunnels all build on it. Anyone adding a new kind reads it first. A lot of it is written more awkwardly than the job needs, so I want to collapse the repetition while keeping every observable outcome identical.

The biggest knot is setTunnelList. It opens with `if (FTunnelList == Value);`, an empty statement that acts as the "nothing to do" branch. After that come three else-if branches, one for each remaining combination of null and non-null for Value and FTunnelList. Read together, they all do the same three steps in the same order. If the tunnel already has a list, it is removed from it. The field is then assigned. If the new value is non-null, the tunnel is added to it. The both-null case falls through every branch, but the equality test already catches it. I can write this as an early return on equality followed by those three guarded steps, and the branch structure stops hiding the rule.

Order matters here. TElSSHTunnelList probably writes back into Tunnel.FTunnelList when it adds a tunnel, and remove may touch the field as well. So the sequence must stay remove-old, assign, add-new, exactly as the present branches do it. Take a tunnel in list L1 being moved to L2. Today the first else-if fires and calls L1.remove, sets FTunnelList to L2, then calls L2.add. The new form calls L1.remove because the old list is non-null, assigns L2, then calls L2.add because the value is non-null. Same calls, same order. Calling setTunnelList(null) on a tunnel in L1 gives L1.remove and a null field in both versions. Setting L1 again on a tunnel already in L1 does nothing in either, which is the "never adds the tunnel twice" promise the javadoc makes.

Destroy has the second duplication. It frees each connection and then the connection list itself through SBUtils.freeAndNil, which takes an Object array. Each time the code builds a one-element holder, stores the reference, calls freeAndNil and copies the slot back. That is four lines, written out twice with different local names. I am adding a small private static helper that does this round trip and returns what freeAndNil leaves in the slot. The loop then reduces to assigning the helper's result back into P. The tail reduces to assigning it back into FConnections, cast to ArrayList as before.

The loop's shape does not change. It still reads the item at index 0, calls removeAt(0) before freeing, and only frees non-null entries. So the comment about never holding a freed entry stays true. With two connections A and B, the old and new code both free A, then B, then the list. FConnections ends up as whatever freeAndNil put in the slot, presumably null.

I considered folding the whole free-and-clear loop into a helper too. It is only used here, though, and the loop itself is not duplicated. Only the holder dance is, so the helper covers exactly that.

The event accessors are the third case. Each getter creates a fresh event object, casts the field to FpcBaseProcVarType, deep-copies into the new object and returns it. Each setter casts the argument and deep-copies into the existing field. Six methods carry the same cast and call. I am adding a generic private helper that takes a source and a typed target, calls fpcDeepCopy on the source and returns the target. Each getter becomes a single return that passes a new TTunnelEvent or TTunnelErrorEvent as the target. Each setter passes the field as the target.

The existing cast only compiles because TTunnelEvent and TTunnelErrorEvent descend from FpcBaseProcVarType, so passing them where that type is expected needs no cast. fpcDeepCopy probably takes an FpcBaseProcVarType or wider, since it already accepts those event objects, and that still has to be checked when compiling. The generic return type lets each getter keep its exact declared return type with no downcast. The javadoc above getOnOpen stays accurate: the getter still returns a fresh object, and the setter still copies into the existing field rather than replacing it.

This matters for callers. The SFTP client sets a fresh TTunnelEvent as the open handler and a bound handler for close. The simple SSH client sets a bound error handler. All of these still deep-copy into the field objects that doOpen, doClose and doError test through method.code. A null argument to a setter threw a NullPointerException from the cast-and-call before, and it still throws one from the call inside the helper.

In open, the first check returns with SSH_TUNNEL_ERROR_NOT_BOUND_TO_SSH_CLASS if FTunnelList or its FSSHClass is null. The second check then repeats both null tests before looking at FActive, and its own comment admits those tests cannot fail. I am reducing the condition to the negated FActive test and rewording the comment so it no longer describes the redundant parts. For an unbound tunnel, doError is still called with NOT_BOUND and nothing else happens. For a bound tunnel whose SSH class has FActive false, doError is still called with SSH_NOT_CONNECTED. For an active one, the write lock is taken, internalOpen runs with null parameters, and done is called in the finally block. That is the path the simple SSH client relies on when it calls open(null).

Last, getConnectionCount declares `int i = 0` and never uses it, then stores the count in a local just to return it. It becomes a direct return of FConnections.getCount(). The X11 tunnel loops up to getConnectionCount() - 1, and the value is unchanged. I am deliberately leaving the other result-variable getters alone so the change stays on the real duplication.

Tests should pin these behaviours. Moving a tunnel between two lists leaves it in the second only. Setting the same list twice leaves one membership. Setting null detaches it. Destroy on a tunnel with several connections frees them all and leaves the list freed. Each event getter returns an object distinct from, but equal in handler to, what was set. open reports NOT_BOUND on an unbound tunnel and SSH_NOT_CONNECTED when the SSH class is inactive.

@@ -38,9 +38,7 @@
 
     public final int getConnectionCount()
     {
-        int i = 0;
-        int result = FConnections.getCount();
-        return result;
+        return FConnections.getCount();
     }
 
     /**
@@ -62,26 +60,13 @@
      */
     public final void setTunnelList(TElSSHTunnelList Value)
     {
-        if (FTunnelList == Value);
-        else
-        if ((Value != null) && (FTunnelList != null))
-        {
+        if (FTunnelList == Value)
+            return;
+        if (FTunnelList != null)
             FTunnelList.remove(this);
-            FTunnelList = Value;
+        FTunnelList = Value;
+        if (Value != null)
             Value.add(this);
-        }
-        else
-        if ((Value != null) && (FTunnelList == null))
-        {
-            FTunnelList = Value;
-            Value.add(this);
-        }
-        else
-        if ((Value == null) && (FTunnelList != null))
-        {
-            FTunnelList.remove(this);
-            FTunnelList = null;
-        }
     }
 
     public void internalOpen(TObject Data, TElCustomSSHTunnelParams Params)
@@ -120,6 +105,18 @@
         FConnections = new ArrayList();
         // Tunnels start with AutoOpen set to true.
         FAutoOpen = true;
+    }
+
+    /**
+     * Frees Obj through SBUtils.freeAndNil and returns what it leaves behind, so callers can
+     * assign the result back to their own reference.
+     */
+    private static Object freeAndNilRef(Object Obj)
+    {
+        Object holder[] = new Object[1];
+        holder[0] = Obj;
+        SBUtils.freeAndNil(holder);
+        return holder[0];
     }
 
     @Override
@@ -138,17 +135,9 @@
             P = (TElSSHTunnelConnection)FConnections.getItem(0);
             FConnections.removeAt(0);
             if (P != null)
-            {
-                Object holder[] = new Object[1];
-                holder[0] = P;
-                SBUtils.freeAndNil(holder);
-                P = (TElSSHTunnelConnection)holder[0];
-            }
+                P = (TElSSHTunnelConnection)freeAndNilRef(P);
         } while(true);
-        Object listHolder[] = new Object[1];
-        listHolder[0] = FConnections;
-        SBUtils.freeAndNil(listHolder);
-        FConnections = (ArrayList)listHolder[0];
+        FConnections = (ArrayList)freeAndNilRef(FConnections);
         super.Destroy();
     }
 
@@ -173,9 +162,9 @@
             doError(SBSSHConstants.SSH_TUNNEL_ERROR_NOT_BOUND_TO_SSH_CLASS, Data);
             return;
         }
-        // FTunnelList and FSSHClass are non-null once the check above passes, so this test only
-        // rejects an SSH class that is not active.
-        if (FTunnelList != null && (FTunnelList.FSSHClass != null) && !FTunnelList.FSSHClass.FActive)
+        // FTunnelList and FSSHClass are non-null once the check above passes; an SSH class that
+        // is not active is rejected here.
+        if (!FTunnelList.FSSHClass.FActive)
         {
             doError(SBSSHConstants.SSH_TUNNEL_ERROR_SSH_NOT_CONNECTED, Data);
             return;
@@ -224,38 +213,43 @@
      * copies into the existing field object instead of replacing it.
      */
     public TTunnelEvent getOnOpen() {
-        TTunnelEvent result = new TTunnelEvent();
-        ((FpcBaseProcVarType)FOnOpen).fpcDeepCopy(result);
-        return result;
+        return copyEvent(FOnOpen, new TTunnelEvent());
     }
 
 
     public void setOnOpen(TTunnelEvent Value) {
-        ((FpcBaseProcVarType)Value).fpcDeepCopy(FOnOpen);
+        copyEvent(Value, FOnOpen);
     }
 
 
     public TTunnelEvent getOnClose() {
-        TTunnelEvent result = new TTunnelEvent();
-        ((FpcBaseProcVarType)FOnClose).fpcDeepCopy(result);
-        return result;
+        return copyEvent(FOnClose, new TTunnelEvent());
     }
 
 
     public void setOnClose(TTunnelEvent Value) {
-        ((FpcBaseProcVarType)Value).fpcDeepCopy(FOnClose);
+        copyEvent(Value, FOnClose);
     }
 
 
     public TTunnelErrorEvent getOnError() {
-        TTunnelErrorEvent result = new TTunnelErrorEvent();
-        ((FpcBaseProcVarType)FOnError).fpcDeepCopy(result);
-        return result;
+        return copyEvent(FOnError, new TTunnelErrorEvent());
     }
 
 
     public void setOnError(TTunnelErrorEvent Value) {
-        ((FpcBaseProcVarType)Value).fpcDeepCopy(FOnError);
+        copyEvent(Value, FOnError);
+    }
+
+
+    /**
+     * Deep-copies Source into Target and returns Target, so the event accessors never share a
+     * handler object with their callers.
+     */
+    private static <T extends FpcBaseProcVarType> T copyEvent(FpcBaseProcVarType Source, T Target)
+    {
+        Source.fpcDeepCopy(Target);
+        return Target;
     }
 
 
